Two of the delayed actions fire once after a guessed wait and silently give up if the screen is not ready. The dictionary search keyboard never opens when the input method manager refuses the single request, and the connect-word game is never shown when its container is still empty, or its fragment has no view yet, at that one moment. Both should keep trying for about one more second, then stop. They must also stop once the search field is detached or the game activity is going away. A container holding some other fragment should still be left alone. The class comment should match the behaviour.

Both actions I care about here are timed guesses. Kind 13 asks for the keyboard for the dictionary search field, and kind 24 asks the connect-word fragment to show its game view. Callers post kind 13 with a delay of 200 milliseconds and kind 24 with a delay of 1000, each time on a freshly built instance. Those delays stand in for a real readiness signal, and nothing in the two cases copes with the guess being too short.

In kind 13 the code calls showSoftInput and drops its boolean result. The platform returns false when it does not accept the request, for instance when the field is not the view currently being served by the input method, or while the input method service is still being bound. The window in question belongs to a service, so its focus probably arrives on its own schedule. When it comes late, the user gets a search field without a keyboard, and the code has no idea that it failed.

Kind 24 has the same flaw in another form. It looks up the fragment in R.id.container, and only if that is a ConnectWordFragment with a non-null view does it post showGameView. A null lookup and a null view both fall through to the return. On a slow device, or when the fragment transaction simply runs late, the one chance passes and the game view is never requested by this action again.

The simplest alternative is to raise the delays at the callers. I reject that because it makes every fast device wait longer and still leaves a number that can be too small. Waiting on real signals, such as window focus callbacks or fragment lifecycle callbacks, is cleaner in principle, but it means registering and unregistering listeners from inside a small runnable, and probably changes in the service and the activity as well. The class comment already speaks of cases re-posting the same instance to repeat, so a bounded re-post fits the way this class is meant to work.

So I give the dispatcher a private retryCount, a pause of 100 milliseconds and a ceiling of 10 retries. A private retryLater method increments the count and posts this on the main looper, or does nothing once the ceiling is reached. The first try is not a retry, so an action runs at most 11 times, spread over roughly one extra second. After that it goes quiet, as it does today, rather than polling for as long as the screen lives.

Each of the two actions moves into a static helper that returns whether it is finished. True means either that the request was made or that there is no point in waiting; false means that the thing it needs may still arrive. The switch cases then only turn false into a retry. I prefer this to calling retryLater from several nested branches, because the decision about when to stop stays in one place for each action and can be read without following the switch.

For the keyboard, the helper makes the request exactly as before, with the same field and SHOW_IMPLICIT. If it is accepted, the action is finished. If it is refused, the action waits only while the field is attached to a window. The caller posts through the field itself, and a view holds back such work until it is attached, so a detached field at this point means that the popup has been taken down. Repeating the request in that state would be useless. A missing InputMethodManager also counts as finished, which matches the existing null check.

I do think about asking for focus before the request, since an unfocused field is one reason for refusal. I leave it out. Focus is probably set where the popup is opened, and taking it again on every try could pull the cursor away from something the user has just touched. If the field never gains focus, the extra tries simply run out. Repeating an implicit show request is also safe, because it only ever asks to show and never toggles.

For the game, the important distinction is between an empty container and one that holds something else. The existing check on ConnectWordFragment shows that other fragments are a legitimate state in which nothing should happen. If I kept polling there, a connect-word fragment opened a moment later for a different reason could have showGameView called on it unexpectedly. I therefore treat any other fragment as finished at once, and wait only for a null fragment or a ConnectWordFragment whose view is null. The cost is that a transaction still replacing an older fragment at that moment is not waited for, and I accept that as today's behaviour.

Leaving the activity must end the waiting too. When the helper would otherwise wait, it reports itself finished if the activity is finishing or destroyed. Without that, the pending callback would keep the activity reachable for up to another second and look for a fragment that is never coming. Once the view exists, the call is still posted through rootView, so showGameView runs in the same manner as before.

Take the game with an empty container at 1000 milliseconds and the fragment, with its view, in place at 1150. Under the present lines the lookup gives null, the instanceof test is false and the action ends for good. Under the new lines the first try returns false and retryCount becomes 1, the try at about 1100 returns false and makes it 2, and the try at about 1200 finds the view and posts showGameView once. If the fragment is ready at 1000, both versions post it on the first try and no retry is scheduled.

The keyboard behaves alike. If showSoftInput returns false at 200 milliseconds and true at 300, the present code ignores the false and the keyboard stays away, while the new code stops after the second request. If it keeps returning false with the field attached, the tries end at about 1200 milliseconds. The count needs no synchronisation, because the first run comes from a view's queue and the later ones from the main looper. It is never reset, which is fine as long as each post uses a fresh instance, as the callers of these two kinds do. The class comment needs correcting at the same time: it claims that several cases repeat and mentions a default case, so I make it say which kinds retry and that an id without a case does nothing.

Tests should drive the main looper with a controlled clock. For kind 24 they should pin down that a late fragment gets exactly one showGameView call, that a different fragment schedules nothing further, that a finishing activity ends the waiting, and that an always empty container is looked up 11 times and then no more. For kind 13 they should check that an accepted request is not repeated, that a refused one is repeated while the field is attached, and that detaching the field ends it.

@@ -48,13 +48,24 @@
 
 /**
  * Runs one of many small actions chosen by taskId. The target must have the type that the matching
- * case casts to, or run throws ClassCastException. Any id outside 0 to 28 falls to the default
- * case. Several cases re-post this same instance to repeat.
+ * case casts to, or run throws ClassCastException. An id without a case does nothing. Kinds 13 and
+ * 24 re-post this same instance, a limited number of times, while the screen they act on is not
+ * ready yet.
  */
 public final class TaskDispatcher implements Runnable {
 
+    /** Pause between two tries of an action whose screen is not ready yet. */
+    private static final long RETRY_DELAY_MS = 100L;
+
+    /** Tries allowed after the first one, so an action waits about one second longer at most. */
+    private static final int MAX_RETRIES = 10;
+
     public final int taskId;
     public final Object target;
+
+    // Only touched on the main thread. It is never reset, so a retrying kind needs a new instance
+    // for each post.
+    private int retryCount;
 
     public TaskDispatcher(Object target, int taskId) {
         this.taskId = taskId;
@@ -95,10 +106,8 @@
                 return;
             }
             case 13: {
-                DictService service = ((DictClickListener) this.target).dictService;
-                InputMethodManager inputManager = (InputMethodManager) service.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null) {
-                    inputManager.showSoftInput(service.searchInput, InputMethodManager.SHOW_IMPLICIT);
+                if (!showSearchKeyboard(((DictClickListener) this.target).dictService)) {
+                    retryLater();
                 }
                 return;
             }
@@ -122,16 +131,8 @@
                 return;
             }
             case 24: {
-                Fragment fragment = ((GameActivity) this.target).getSupportFragmentManager().findFragmentById(R.id.container);
-                if (fragment instanceof ConnectWordFragment) {
-                    ConnectWordFragment gameFragment = (ConnectWordFragment) fragment;
-
-                    View rootView = gameFragment.getView();
-                    if (rootView != null) {
-                        // This only runs when the container holds the solo game fragment and its
-                        // view exists.
-                        rootView.post(gameFragment::showGameView);
-                    }
+                if (!showConnectWordGame((GameActivity) this.target)) {
+                    retryLater();
                 }
                 return;
             }
@@ -141,4 +142,50 @@
             // builds (0, 9, 12, 13, 16, 24, 27) has its own case, and the Kotlin prep dialog runs its own tick.
         }
     }
+
+    /** Runs this action again after a short pause, or gives up once the retries are used up. */
+    private void retryLater() {
+        if (this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        this.retryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Asks for the keyboard for the dictionary search field. Returns false when the request was
+     * refused but may still succeed later, true when there is nothing left to wait for.
+     */
+    private static boolean showSearchKeyboard(DictService service) {
+        InputMethodManager inputManager = (InputMethodManager) service.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return true;
+        }
+        if (inputManager.showSoftInput(service.searchInput, InputMethodManager.SHOW_IMPLICIT)) {
+            return true;
+        }
+        // A refused request is worth repeating only while the field is still in a window.
+        return !service.searchInput.isAttachedToWindow();
+    }
+
+    /**
+     * Shows the solo game once its fragment is in the container and has a view. Returns false
+     * while that may still happen, true when there is nothing left to wait for.
+     */
+    private static boolean showConnectWordGame(GameActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment != null && !(fragment instanceof ConnectWordFragment)) {
+            // Another fragment has the container, so the solo game is not what is being opened.
+            return true;
+        }
+
+        ConnectWordFragment gameFragment = (ConnectWordFragment) fragment;
+        View rootView = gameFragment != null ? gameFragment.getView() : null;
+        if (rootView == null) {
+            // The fragment or its view can still arrive, unless the activity is going away.
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        rootView.post(gameFragment::showGameView);
+        return true;
+    }
 }
